The pixel-region helper can only hand out a buffer big enough for a single pixel, so subclasses that move pixels between the image raster and the encoder have to go pixel by pixel. There is also no supported way to read or write a whole scanline of the selected region: the only offset helpers are deprecated and assume the full image width. Add support for allocating a buffer sized for any run of pixels, and for reading and writing one scanline of the region (row counted from the region origin). Out-of-range rows should be rejected clearly. Existing single-pixel behaviour must stay exactly as it is.

Today `spr___11(Raster)` looks at the raster's band count and its data buffer type. It returns a primitive array with one slot per band: `byte[]`, `short[]`, `int[]`, `float[]` or `double[]`. Any other type goes to an `IllegalArgumentException`. The comment says outright that this array holds one pixel. Subclasses that walk the image use it exactly that way: they allocate one pixel's worth of storage and then, probably, call `getDataElements` once per pixel. The region itself is known to the class. Its origin is `spr___8`/`spr___4`, its width `spr___6` and its height `spr____`. Yet nothing in this class uses those fields to move a whole row at once. The two `@Deprecated` helpers compute element offsets from `spr___13().getWidth()`, which only makes sense for a flat, full-width layout.

The gap, then, is twofold. There is no way to size a buffer for more than one pixel. And there is no region-aware way to get a scanline in or out of the `WritableRaster` returned by `spr___5()`. `Raster.getDataElements(x, y, w, h, obj)` and `WritableRaster.setDataElements(x, y, w, h, obj)` already move a rectangle in one call, and they take the same kind of primitive array that `spr___11` builds. The missing pieces are a count-aware allocator and two thin methods that pass the region's coordinates.

I generalise the allocator rather than write a second switch. The new overload `spr___11(Raster, int pixelCount)` holds the switch and allocates `numBands * pixelCount` elements. The old one-argument method becomes a call with a count of 1. For one pixel the result is therefore identical: the same type and the same length `numBands`. Callers that rely on the old method get what they get today. The unsupported-type branch keeps the same exception and the same message expression. The length uses `Math.multiplyExact`, so a huge count fails with an `ArithmeticException` instead of wrapping into a negative array size. A count of zero or less is rejected up front with an `IllegalArgumentException` that states the value.

Sizing by `numBands` and not by `getNumDataElements` is deliberate, because it keeps the single-pixel case unchanged. For component sample models the two numbers are equal. For packed models such as single-pixel-packed RGB, the band count is probably larger than the one data element per pixel. The buffer is then larger than needed, and `getDataElements` only fills the front of it. That is harmless, though callers must not assume the array length equals the element count for packed formats.

On top of that come `allocateRow()`, `readRow(int row, Object buffer)` and `writeRow(int row, Object buffer)`. `allocateRow()` sizes a buffer for `spr___6` pixels against the raster from `spr___5()`. `readRow` calls `getDataElements(spr___8, spr___4 + row, spr___6, 1, buffer)` and returns the result. Because the JDK allocates when the buffer is null, passing null still works. `writeRow` makes the matching `setDataElements` call. The row is relative to the region, not to the image. That is consistent with how the class already exposes the region and keeps callers from re-adding `spr___4` themselves.

One subtlety comes from the constructor. When `matchesFormat` succeeds, `spr___8` is reset to 0 and `spr___6` to the full image width. A "row" then spans the whole image width from x = 0, which is what the encoder wants in that case. The new methods read the fields as they are after construction, so they follow that rule with no special code.

Bounds are checked by a private `checkRow`, placed next to the other private helper. A row below 0 or at or above `this.spr____` raises an `IndexOutOfBoundsException` naming the row and the valid range. Without it, the raster would throw its own `ArrayIndexOutOfBoundsException`, or quietly read the wrong line when the region does not start at the top of the image. I use `this.spr____` explicitly because a method of the same name exists. An x-range check is not needed: width and origin come from the format's rectangle, and the raster itself still validates the rectangle.

Take an example: a region at origin (3, 5), width 10, height 4, on a 3-band byte raster. Now `spr___11(raster)` gives `byte[3]`, and a caller wanting ten pixels has to loop ten times. After the change, `spr___11(raster)` still gives `byte[3]`. `allocateRow()` gives `byte[30]`, and `readRow(2, buf)` fills it from pixels x = 3..12 on image line y = 7. `readRow(4, buf)` throws `IndexOutOfBoundsException`, since row 4 equals the height. On a `TYPE_INT_RGB` image, `allocateRow()` for width 10 gives `int[30]`, of which the first 10 entries receive the packed pixels.

A region of width 0 makes `allocateRow()` throw through the positive-count check. I prefer this to silently returning an empty array, since such a region has nothing to encode anyway.

Tests should pin down the following. The one-argument allocator still returns the same type and length for each supported buffer type. The counted overload returns `numBands * count` and rejects 0 and negative counts. `readRow` and `writeRow` round-trip a scanline at a non-zero origin. Rows -1 and `spr____` are rejected. In the matching-format case a row starts at x = 0 and covers the full image width.

@@ -61,23 +61,40 @@
 	// Allocates an array able to hold one pixel of the raster
 	public Object spr___11(Raster raster)
 	{
+		return spr___11(raster, 1);
+	}
+
+	// Allocates an array able to hold the given number of pixels of the raster
+	public Object spr___11(Raster raster, int pixelCount)
+	{
+		if (pixelCount <= 0)
+		{
+			throw new IllegalArgumentException("pixelCount must be positive: " + pixelCount);
+		}
 		int numBands = raster.getNumBands();
+		int length = Math.multiplyExact(numBands, pixelCount);
 		int dataType = raster.getDataBuffer().getDataType();
 		switch (dataType)
 		{
 			case DataBuffer.TYPE_BYTE:
-				return new byte[numBands];
+				return new byte[length];
 			case DataBuffer.TYPE_USHORT:
-				return new short[numBands];
+				return new short[length];
 			case DataBuffer.TYPE_INT:
-				return new int[numBands];
+				return new int[length];
 			case DataBuffer.TYPE_FLOAT:
-				return new float[numBands];
+				return new float[length];
 			case DataBuffer.TYPE_DOUBLE:
-				return new double[numBands];
+				return new double[length];
 			default:
 				throw new IllegalArgumentException(sprAyb.spr___2("") + dataType);
 		}
+	}
+
+	// Allocates an array able to hold one scanline of the region
+	public Object allocateRow()
+	{
+		return spr___11(spr___5(), this.spr___6);
 	}
 
 	@Deprecated
@@ -121,6 +138,15 @@
 		return false;
 	}
 
+	// Rejects rows outside the region (rows are relative to the region origin)
+	private void checkRow(int row)
+	{
+		if (row < 0 || row >= this.spr____)
+		{
+			throw new IndexOutOfBoundsException("row " + row + " outside 0.." + (this.spr____ - 1));
+		}
+	}
+
 	public boolean spr___8(int imageType)
 	{
 		return (imageType & 1) != 0;
@@ -133,6 +159,20 @@
 
 	public WritableRaster spr___5() { return spr___13().getRaster(); }
 
+	// Reads one scanline of the region into buffer (allocated when null) and returns it
+	public Object readRow(int row, Object buffer)
+	{
+		checkRow(row);
+		return spr___5().getDataElements(this.spr___8, this.spr___4 + row, this.spr___6, 1, buffer);
+	}
+
+	// Writes one scanline of the region from buffer
+	public void writeRow(int row, Object buffer)
+	{
+		checkRow(row);
+		spr___5().setDataElements(this.spr___8, this.spr___4 + row, this.spr___6, 1, buffer);
+	}
+
 	public DataBuffer spr___14() { return spr___13().getRaster().getDataBuffer(); }
 
 	public int spr_()
